The favourites tap handler has gaps in both of its modes. In edit mode, the row's checkbox decides the new selection, yet list rows are recycled, so a stale checkbox can leave a tap with no effect on the real selection. The delete and select-all buttons are also set by two different early-return loops that are hard to check against each other. In normal mode, a favourite whose type is neither 1 nor 2 still launches an intent with no target. Taps should follow the selection list, button state should come from one consistent rule, and unknown types should open nothing.

In edit mode, `onItemClick` takes the view holder from the row's tag and calls `toggle()` on its checkbox. It then reads `isChecked()` back and writes that value into `activity.selected` at `position`. The checkbox is the source of truth here and the list only follows it. The checkbox belongs to a row view, though, and list rows are reused for other positions. The adapter probably binds the checkbox from `selected` when it fills a row, but the handler should not rely on that to stay correct. If the two ever disagree, the tap writes back the value the list already held, and the user's tap changes nothing. `selected` is what the delete and select-all actions work from, so it should decide the new state. The checkbox should only show the result.

The button handling is the second weak point. The checked branch turns delete on, sets the label to "取消全选" on every pass of its loop, and switches to "全选" and returns at the first unselected entry. The unchecked branch turns delete off, sets "全选", and loops to turn delete back on at the first selected entry. Both branches come out right. Still, each one updates only part of the state, and the early returns hide what the rule is. The rule is simple when said once: delete is enabled when at least one entry is selected, and the label is "取消全选" exactly when every entry is selected. I move that rule into one private method that counts the selected entries and sets both buttons from the count. It runs after every edit-mode tap, whichever way the tap went.

The new edit-mode path reads the current value from `activity.selected.get(position)`, negates it, stores it back, and calls `setChecked` on the holder's checkbox with the same value. I keep the cast of `view.getTag()` and its comment unchanged, because the holder is still needed to update the visible checkbox. `selected` is indexed by position. It holds Booleans, which the existing code already unboxes in its `if` conditions, so negating the value is fine.

A common case behaves the same as before. Take `selected` as {true, false, true} with the row at position 1 showing unchecked. Today the toggle checks the box, `selected` becomes all true, the loop leaves "取消全选", and delete is enabled. With the new lines `checked` is `!false`, which is true, so the list becomes all true, the count is 3 of 3, the label is "取消全选", and delete is enabled. Unchecking also matches. Take {true, true, false} and tap position 0. Today delete is disabled, "全选" is set, and the loop re-enables delete at i = 1. Now the list becomes {false, true, false}, the count is 1, delete is enabled, and the label is "全选".

The difference appears only when the row and the list disagree. Suppose `selected` is {true, true, true} but a recycled row at position 1 shows unchecked. Today the toggle checks the box, the list is written true again, and the tap does nothing to the selection. With the new lines the entry becomes false, the checkbox is set unchecked to match, the count is 2 of 3, delete stays enabled, and the label becomes "全选". That is what the tap should do.

The count helper keeps "取消全选" for the case where `count > 0` and `count` equals `selected.size()`. The `count > 0` part guards an empty list so it can never claim everything is selected. In practice the list cannot be empty during a tap, because a position was just written. I also thought about keeping a running count on the activity instead of rescanning. That would add state the activity would have to keep in step with select-all and delete, which are probably handled elsewhere in it. A scan over the favourites list is cheap and cannot drift.

In normal mode, the intent gets a component only for type 2 (carpool detail) or type 1 (wedding-car detail). Any other type falls through both conditions, and the intent is still given the "id" extra and passed to `startActivity`. An intent with no component and no action probably fails with an `ActivityNotFoundException` and brings down the screen. I add an `else` that returns before the extra is set, so unknown types open nothing. The extra key and the cid value stay the same for types 1 and 2, so the detail screens see no change.

I considered showing a message for unknown types. That would add user-facing text the app does not use anywhere else, so a silent no-op is the smaller step. The `model` lookup at the top of `onItemClick` stays where it is. It is only used in normal mode, and moving it gains nothing.

Some comments now have to change. The file header says the handler toggles the checkbox and copies its state into the list. It also says it opens a detail screen by type without mentioning unknown types. Both statements are reworded. The old per-branch comments with examples go away together with the loops they described, and the helper gets its own comment with an example. The listener is still built with `new MyFavoriteItemClickListener(this)` from the activity, and neither the constructor nor `onItemClick`'s signature changes.

A test should check several things. With {false, false}, tapping position 0 enables delete and leaves "全选". Tapping position 1 next gives "取消全选". Tapping position 0 again returns to "全选" with delete still enabled. Tapping the last selected entry disables delete. Another test should start from a mismatched checkbox and check that the list and the checkbox both end at the negation of the old list value. In normal mode, a favourite of type 3 should start no activity, while types 1 and 2 still receive the cid under "id".

@@ -1,9 +1,10 @@
 /*
  * Handles taps on rows of the favourites list in one of two modes, chosen by the activity's
- * editMode flag. In edit mode it toggles the row's checkbox through the view holder kept in the
- * row's tag. It copies that state into the activity's per-position selected list and keeps the
- * delete and select-all buttons in step with that list. Otherwise it opens a detail screen picked
- * by the favourite's type and passes the favourite's cid.
+ * editMode flag. In edit mode it flips the entry in the activity's per-position selected list,
+ * mirrors that state onto the row's checkbox through the view holder kept in the row's tag, and
+ * recomputes the delete and select-all buttons from the whole list. Otherwise it opens a detail
+ * screen picked by the favourite's type (1 or 2) and passes the favourite's cid; other types open
+ * nothing.
  */
 package com.norvonex.taxi;
 
@@ -26,6 +27,28 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * 根据选中列表刷新删除和全选按钮的状态
+	 */
+	private void updateButtons() {
+		int count = 0;
+		for (int i = 0; i < activity.selected.size(); i++) {
+			if (activity.selected.get(i)) {
+				count++;
+			}
+		}
+		// Delete is enabled while at least one entry is selected.
+		activity.deleteButton.setEnabled(count > 0);
+		// The label reads "取消全选" only when every entry is selected, otherwise "全选".
+		// Example: {true, false, true} gives a count of 2 of 3, so delete is enabled and the
+		// label reads 全选.
+		if (count > 0 && count == activity.selected.size()) {
+			activity.selectAllButton.setText("取消全选");
+		} else {
+			activity.selectAllButton.setText("全选");
+		}
+	}
+
 	@Override
 	public final void onItemClick(AdapterView adapterview, View view, int position, long id) {
 
@@ -42,47 +65,26 @@
 			// The row tag must be a MyFavoriteViewHolder, or this cast throws ClassCastException.
 			MyFavoriteViewHolder viewHolder = (MyFavoriteViewHolder) view
 					.getTag();
-			// The checkbox is toggled first, so the branch below sees the new state.
-			viewHolder.checkBox.toggle();
-			if (viewHolder.checkBox.isChecked()) {// 选中状态
-				activity.deleteButton.setEnabled(true);
-				// selected is indexed by list position, so it must stay the same size as items.
-				// Example: with three entries where only entry 1 is now selected, the loop stops
-				// at i = 0 and the label reads 全选.
-				activity.selected.set(position, true);
-				// The label ends as "取消全选" only when every entry is selected; the first unselected
-				// entry sets "全选" and stops the loop.
-				for (int i = 0; i < activity.selected.size(); i++) {
-					activity.selectAllButton.setText("取消全选");
-					if (!activity.selected.get(i)) {// 不是全选
-						activity.selectAllButton.setText("全选");
-						return;
-					}
-				}
-			} else {
-				// After unchecking, delete stays enabled only if some other entry is still
-				// selected.
-				activity.deleteButton.setEnabled(false);
-				activity.selected.set(position, false);
-				activity.selectAllButton.setText("全选");
-				// Example: entries {false, true, false} after this uncheck make the loop stop at i
-				// = 1, so delete is enabled again.
-				for (int i = 0; i < activity.selected.size(); i++) {
-					if (activity.selected.get(i)) {
-						activity.deleteButton.setEnabled(true);
-						return;
-					}
-				}
-			}
+			// The new state is read from the selected list rather than from the row's checkbox,
+			// which may belong to a recycled row; the checkbox is then made to match the list.
+			// selected is indexed by list position, so it must stay the same size as items.
+			boolean checked = !activity.selected.get(position);
+			activity.selected.set(position, checked);
+			viewHolder.checkBox.setChecked(checked);
+			updateButtons();
 		} else {// 正常状态
 			Intent intent = new Intent();// Intent是Android程序组件之间的通信方式的一种
-			// Type 2 opens the carpool detail and type 1 opens the wedding-car detail.
+			// Type 2 opens the carpool detail and type 1 opens the wedding-car detail; any other
+			// type has no detail screen and opens nothing.
 			if (model.getType() == 2) {
 				// 设置当前Intent对象的组件
 				intent.setClass(activity, DetailCarpoolActivity.class);
 			} else if (model.getType() == 1) {
 				// 设置当前Intent对象的组件
 				intent.setClass(activity, DetailWeddingCarActivity.class);
+			} else {
+				// An intent without a component would make startActivity fail.
+				return;
 			}
 			// The detail screen reads the favourite's content (cid) under the "id" extra.
 			intent.putExtra("id", model.getCid());
